A work's note, or a publisher's address or avatar, that holds nothing but spaces or line breaks is passed on as if it were real content, so the list entry carries an invisible value where "noData" belongs. Such values should be treated like missing or empty ones, including the full-width space that Chinese input produces. Text with real content must come through exactly as sent.

The converter has a clear rule for three optional values: if the note, the address or the avatar has nothing in it, the entity gets "noData" instead. Each of the three checks tests for null and for a length of zero, and nothing more. A string made of one space has length one, so it passes the check and goes on as though the user had written something. Notes and addresses are probably typed by people, so a stray space or a lone line break is an ordinary thing to receive.

Take a note of two spaces. Under the present lines its length is 2, the condition is false, and the note stays as two spaces. Under the new lines every character is found to be a space, and the note becomes "noData". A note of " spring " contains letters, so it comes out as " spring " both before and after, with its outer spaces intact. I decide only whether there is content; I do not tidy the content, because changing what a publisher wrote is a different matter and nothing here calls for it.

The short fix would be to add trim() to each condition, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, is above that, and it is exactly what a Chinese keyboard tends to insert, so an address made of it would still get through. I therefore look at the characters themselves. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. A character counts as content only when both say no.

The same condition is written out three times today, and a longer test repeated three times would invite the copies to drift apart. I put it in one private method, textOrNoData, which returns the text unchanged at the first real character and falls through to "noData" otherwise. Null and the empty string reach that same fallback, so both keep their present result. The title, the work's own thumb and the publisher's name have no placeholder today, and I leave them as they are, since giving them one would be a new rule and not a repair of this one. The header comment speaks of a missing or empty value, so its wording has to widen to match.

StudentCompositionDelegate converts the response through setJsonData and convert, and that call needs no change. What it can notice is "noData" in place of a blank string, which whatever displays these entries probably handles already, since missing values produce it now. A test should pin null, an empty string, plain spaces, a line break, U+3000 and a no-break space to "noData" for each of the three fields, and should check that padded text with real content is returned untouched.

@@ -2,7 +2,7 @@
  * Turns a JSON response with a "data" array of works into list entities of item type 14, one per
  * element and in the same order. Each element gives a type, a "composition" object with id, title,
  * thumbnail and note, and a "document" object with the publisher's name, address and thumbnail. A
- * missing or empty note, address or avatar becomes the text "noData". The type is stored under
+ * missing or blank note, address or avatar becomes the text "noData". The type is stored under
  * TAG, where the composition adapter uses it to choose the detail page.
  */
 package com.valretec.edu.item.write.grand.data;
@@ -32,23 +32,13 @@
             final int id = composition.getInteger("id");
             final String title = composition.getString("title");
             final String thumb = composition.getString("thumb");
-            String note = composition.getString("note");
-            if(note == null || note.length() == 0){
-                note = "noData";
-            }
+            final String note = textOrNoData(composition.getString("note"));
 
             //发布者
             final JSONObject document = object.getJSONObject("document");
             final String name = document.getString("name");
-            String address = document.getString("address");
-            if(address == null || address.length() == 0){
-                address = "noData";
-            }
-
-            String avatar = document.getString("thumb");
-            if(avatar == null || avatar.length() ==0){
-                avatar = "noData";
-            }
+            final String address = textOrNoData(document.getString("address"));
+            final String avatar = textOrNoData(document.getString("thumb"));
 
 
             //装入实体类中
@@ -68,4 +58,19 @@
         }
         return ENTITIES;
     }
+
+    // Gives "noData" for text that is missing, empty or made up only of spaces and line breaks.
+    // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs
+    // and line breaks. Text with any other character is returned exactly as it came.
+    private static String textOrNoData(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return "noData";
+    }
 }
